Pressing the stage-selection or nickname menu item a second time does not close what the first press opened. Stage selection stacks another dialog on top of the open one. Nickname entry just re-shows the field, and the keyboard cannot be put away from the menu. Both items should behave like the score and coin boards: the first press opens, and a press while open closes.

The board codes 10 and 11 already behave as toggles. They check whether the dialog kept on GameActivity is non-null and showing, and if so they dismiss it instead of fetching again. Codes 9 and 12 have no such check. Code 9 always builds a fresh StageDialog in a local variable and shows it, so a second press while the dialog is open puts another one on top. The handler keeps no reference to it, so nothing can close it from the menu. Code 12 always sets the nickname field VISIBLE, requests focus and calls showSoftInput. Pressing it again while the field is up does the same thing again, and there is no menu path that hides the field or the keyboard.

For stage selection, the board codes store their dialogs through GameActivity accessors. No such accessor exists for the stage dialog, and adding one would reach outside this class. So I keep the last StageDialog in a private field on the handler. One handler instance probably lives as long as its activity, since GameActivity creates it once as a field, so the reference lasts exactly as long as it is useful. The check mirrors the board codes: if stageDialog is non-null and isShowing(), dismiss and break. Otherwise create, store, set cancel-on-touch-outside and show, as today. If the user closes the dialog by touching outside, isShowing() becomes false and the next press opens a new one, which is the right outcome.

For the nickname field, the current visibility is the toggle state, so no extra field is needed. If the field is VISIBLE, I hide the keyboard with hideSoftInputFromWindow using the field's window token, clear its focus and set it to GONE. Otherwise the existing show path runs unchanged. I fetch the InputMethodManager once before the branch so both paths share it. I hide with GONE on the assumption that the layout probably starts the field GONE rather than INVISIBLE; that still has to be checked against the layout. Clearing focus before hiding keeps a hidden view from holding focus and pulling the keyboard back.

Here are two examples. First, code 9 pressed twice with no touch in between. Today two StageDialog instances end up shown, one over the other. With the change, the second press dismisses the first dialog and nothing new is created. Second, code 12 pressed twice. Today the field stays VISIBLE and showSoftInput is requested twice. With the change, the second press leaves the field GONE with the keyboard hidden, and a third press shows both again.

Codes 6, 8, 10 and 11 are untouched, so the existing board tests still hold. A test should dispatch 9 twice and assert that only one dialog was shown and that it is no longer showing. It should also dispatch 12 twice and assert that the nickname view ends GONE with focus cleared, and that a third dispatch makes it VISIBLE again.

@@ -28,6 +28,9 @@
 
 public class MenuActionHandler {
   public final GameActivity activity;
+  
+  // Last stage dialog opened by code 9, kept so a second press can close it.
+  private StageDialog stageDialog;
   
   public MenuActionHandler(GameActivity activity) {
     this.activity = activity;
@@ -67,8 +70,12 @@
         }
         break;
       case 9:
-        // stage selection
-        StageDialog stageDialog = new StageDialog(activity, R.style.MyDialog, GameActivity.getSimulator(activity));
+        // stage selection; as with the boards, a press while the dialog is open closes it
+        if (stageDialog != null && stageDialog.isShowing()) {
+          stageDialog.dismiss();
+          break;
+        }
+        stageDialog = new StageDialog(activity, R.style.MyDialog, GameActivity.getSimulator(activity));
         stageDialog.setCanceledOnTouchOutside(true);
         stageDialog.show();
         break;
@@ -182,12 +189,18 @@
         activity.dismissProgress();
         break;
       case 12:
-        // nickname input
+        // nickname input; a press while the field is shown hides it and the keyboard again
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (GameActivity.getNicknameEdit(activity).getVisibility() == View.VISIBLE) {
+          im.hideSoftInputFromWindow(GameActivity.getNicknameEdit(activity).getWindowToken(), 0);
+          GameActivity.getNicknameEdit(activity).clearFocus();
+          GameActivity.getNicknameEdit(activity).setVisibility(View.GONE);
+          break;
+        }
         GameActivity.getNicknameEdit(activity).setVisibility(View.VISIBLE);
         // Focus goes to the field before showSoftInput, since the keyboard is requested for that
         // view.
         GameActivity.getNicknameEdit(activity).requestFocus();
-        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(GameActivity.getNicknameEdit(activity), 0);
         break;
     }
